This content chooses between the settings item and the card surface only by the sign of `index`. A positive index always gets the settings item. A screen that wants the card presentation for an item with a positive index cannot get it without faking the index, and the index also feeds the item's label. I want callers to be able to ask for the card whatever the index is. Code that builds this content the way it does today must keep behaving exactly as before. Callers should also be able to tell which presentation a given instance will show.

Today `invoke` reads `this.index` into `i` and branches on `i > 0`. The positive side opens replace group -26154196. It builds an `OptionLabel` from `i`, remembers a `LaunchAction` of kind 0, and calls `CroftUiUtils.SettingsItem`. The other side opens replace group -26143513, remembers a `LaunchAction` of kind 1, and calls `CroftUiUtils.CardSurface`. So the index does two jobs: it picks the presentation and it feeds the label. No value of `index` gives a card for an item that logically has a positive index. Passing zero or a negative number would work, but it lies about the item and would break anything else that reads the public `index` field.

The cause is simply that the branch condition has no input other than `index`. I want to give it a second input: a boolean `forceCard`, stored as a public final field next to the others. The class already exposes everything it was built with as public final fields, so this fits its style.

To stay compatible, the existing five-argument constructor stays exactly as it is from the outside. Its body delegates to a new six-argument constructor and passes `false`. Every caller that builds the content today therefore gets `forceCard == false`, and the condition reduces to the old `index > 0`. Nobody has to change a call site, and the field order of the public fields that already exist does not move.

I also want the decision in one place rather than spelled inline in `invoke`. A small public method, `showsSettingsItem()`, returns `index > 0 && !forceCard`, and `invoke` branches on it. That gives callers the second thing the task asks for, knowing which presentation an instance will show. They no longer have to copy the rule and risk it drifting from the real one. `i` is still read from `this.index`, because the settings branch keeps passing it to `OptionLabel`. Nothing inside either branch changes: the group keys, the kinds 0 and 1, the invalidation on `coroutineScope` and `listener`, and the `SettingsItem` and `CardSurface` arguments all stay as they are.

I considered an alternative. The code could take a threshold instead of a flag, so the card shows below some configurable index. That generalises the wrong thing: the request is about presentation, not about where the boundary between the two lies. A threshold also makes the "is this a settings item" question depend on two numbers. A plain boolean that only ever pushes towards the card is the smallest thing that answers the need. Another option is a second, separate card-only content class. That would duplicate the whole remember-and-launch logic of the card branch, which this class already owns.

Composition needs some care. Each branch opens its own replace group key. If a caller flips `forceCard` between recompositions for the same position, the composer sees a different group key and replaces the slots instead of reusing them. The remembered `LaunchAction` of kind 0 therefore does not leak into the card branch, and the reverse holds too. Because of that, the comment about separate group keys stays true and only needs to mention the new reason for taking the card branch. The `shouldExecute` and skip path is untouched. The remembered `LaunchAction` still only rebuilds when scope or listener changes or nothing is stored, so the flag does not change that rule.

For example, take `index = 3`. With the old constructor, or the new one and `forceCard = false`, `showsSettingsItem()` is true. The content opens group -26154196, labels the item with `OptionLabel(3, ...)` and uses a kind 0 action, which is the same as today. With `forceCard = true` and the same index, `showsSettingsItem()` is false. The content opens group -26143513, builds a kind 1 `LaunchAction` and renders `CardSurface`, while `index` still reads 3. With `index = 0` the card is shown whatever the flag is, just as `i > 0` being false gives the card now.

The file's header comment says the choice depends on whether the index is positive. That stays true for the default, but it should mention the override. The inline comment above the branch needs the same correction, and I add a short note at the card branch about when it is reached.

A test should pin down three things. First, the five-argument constructor yields `forceCard == false`, and `showsSettingsItem()` is true for 1 and false for 0 and -1. Second, with `forceCard` true, `showsSettingsItem()` is false for any index, including large positive ones. Third, on a recording composer, a forced instance with a positive index starts replace group -26143513 and never -26154196.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows either a settings item or a card, depending on whether index is
- * positive. In both branches a LaunchAction built from the scope, the listener and the two states
- * is remembered in the composer, and it is rebuilt only when the scope or listener changes or
- * nothing is stored yet.
+ * positive. Callers can also ask for the card regardless of index by passing forceCard. In both
+ * branches a LaunchAction built from the scope, the listener and the two states is remembered in
+ * the composer, and it is rebuilt only when the scope or listener changes or nothing is stored
+ * yet.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
     public final ItemListener listener;
     public final MutableState stateOne;
     public final MutableState stateTwo;
+    // When true the card surface is shown even for a positive index.
+    public final boolean forceCard;
 
     public ScaffoldContent(int index, CoroutineScope coroutineScope, ItemListener listener,
             MutableState stateOne, MutableState stateTwo) {
+        this(index, coroutineScope, listener, stateOne, stateTwo, false);
+    }
+
+    public ScaffoldContent(int index, CoroutineScope coroutineScope, ItemListener listener,
+            MutableState stateOne, MutableState stateTwo, boolean forceCard) {
         this.index = index;
         this.coroutineScope = coroutineScope;
         this.listener = listener;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
+        this.forceCard = forceCard;
+    }
+
+    // Whether invoke shows the settings item (true) or the card surface (false): the settings
+    // item needs a positive index and no forced card.
+    public final boolean showsSettingsItem() {
+        return index > 0 && !forceCard;
     }
 
     @Override
@@ -39,10 +54,11 @@
             MutableState stateOne = this.stateOne;
             MutableState stateTwo = this.stateTwo;
             EmptyMarker empty = ComposeDefaults.EMPTY;
-            // A positive index shows a settings item labelled by an OptionLabel for i; zero or a
-            // negative index shows a card surface. Each branch opens its own replace group key, so
-            // switching branches replaces the slots instead of reusing them.
-            if (i > 0) {
+            // A positive index shows a settings item labelled by an OptionLabel for i, unless
+            // forceCard is set; zero or a negative index, or forceCard, shows a card surface. Each
+            // branch opens its own replace group key, so switching branches (including by
+            // toggling forceCard) replaces the slots instead of reusing them.
+            if (showsSettingsItem()) {
                 composer.startReplaceGroup(-26154196);
                 ComposableLambda label = RuntimeHelpers.composableLambda(1971208542, new OptionLabel(i, (byte) 1, false), composer);
                 // Uses | rather than || so that both changed checks always run and record their
@@ -59,6 +75,7 @@
                 CroftUiUtils.SettingsItem(label, (Action) action, null, false, null, 0L, 0L, null, composer, 54);
                 composer.endGroup(false);
             } else {
+                // Reached for zero or a negative index, or whenever forceCard is set.
                 composer.startReplaceGroup(-26143513);
                 boolean invalid = composer.changed(coroutineScope) | composer.changedInstance(listener);
                 Object action = composer.rememberedValue();
